When a region name in `initRegions` is missing from its texture atlas, the game crashes with a bare NullPointerException thrown inside the TextureRegion copy constructor. The message gives no hint which region or which atlas is at fault. This happens easily when an atlas is repacked or an image is renamed. It can come from any of the main-menu, play-screen or cell atlases, including the numbered cell images and the two sprite sheets.

Loading should stop with a clear libGDX runtime error that names the missing region and the atlas file it was expected in. Every lookup in `initRegions` should report this way.

`initRegions` fetches the three loaded atlases from the manager and then builds every static region by wrapping `findRegion` in the TextureRegion copy constructor. The method's own doc comment states the weakness plainly: `findRegion` returns null for a name that is not in the atlas, and then the copy constructor fails. That failure is a NullPointerException from inside libGDX, because the copy constructor reads the texture and coordinates of the region it is given. The stack trace points at a line of `initRegions`. The exception message carries nothing about the name that was looked up or the atlas that lacked it.

In practice this is the most likely way the asset code breaks. The region names are plain strings such as "huong_dan", "doan_hinh_nen_text" or "dolar", and they must match whatever the packer wrote into the atlas files. A renamed source image or a repack that drops a file leaves one of 79 lookups returning null. The cell atlas is looked up by the numbers 1 to 24 in a loop, so a missing cell gives a trace that points at the loop and shows no number at all. The two sprite sheets, "chuonchuon" and "butterfly", go through the same copy constructor, and so do the two regions named "gear" in different atlases. With two regions of the same name, knowing which atlas failed matters even more.

I want a missing region to fail at the lookup with a message that names both the region and the atlas file. It should use the exception type libGDX itself uses for asset problems, so the error reads like the "Asset not loaded" errors that `manager.get` already throws when the order of calls is wrong. That means `GdxRuntimeException`, which needs a new import from `com.badlogic.gdx.utils`, next to `Disposable`.

One way is to write an explicit null check after each `findRegion` call. With 79 lookups that buries the table of names under boilerplate. It also invites a copy-paste mistake where the check tests one variable and the message names another. A single private helper that takes the atlas and the region name, does the lookup, throws on null and returns the TextureRegion copy keeps each assignment one line long. The name then appears exactly once per line, as it does now. I call it `requireRegion`, and each assignment becomes `mainMenuBg = requireRegion(mainMenuAtlas, "mainmenubg");`.

The helper needs the atlas file name for the message. I do not want to pass "images/mainmenu" alongside the atlas on every call. That would repeat the paths from `loadAll` 79 times, and the path and the atlas could drift apart. `AssetManager` can map a loaded asset back to the file name it was loaded under, through `getAssetFileName`. The atlas passed in always came from `manager.get` a few lines earlier, so the lookup finds it. That makes the helper an instance method rather than a static one, which is fine because `initRegions` is itself an instance method that already uses `manager`.

The helper still returns `new TextureRegion(region)` and not the atlas's own `AtlasRegion`. The comment above the assignments promises that each field is a separate copy, so flipping or resizing one does not change the atlas. That promise must keep holding, and MainMenuScreen and the widgets hand these regions to drawables and animations that may change them. The sprite-sheet base `tmp` was a copy before and stays a copy, so slicing it into `chuonRegions` and `butterflyRegions` with the sub-region constructor is unchanged.

Take the example of "huong_dan" missing from the main-menu atlas. Today `mainMenuAtlas.findRegion("huong_dan")` returns null and `new TextureRegion(null)` throws a NullPointerException with no useful message. After the change, `requireRegion(mainMenuAtlas, "huong_dan")` throws a GdxRuntimeException reading: Region "huong_dan" not found in texture atlas images/mainmenu.

Now take cell image 7 missing from the cell atlas. Today the loop throws the same anonymous NullPointerException on its seventh pass. After the change the message says: Region "7" not found in texture atlas images/cell. That is immediately actionable.

A caller can notice one thing. The exception thrown for a missing region changes from NullPointerException to GdxRuntimeException. Both are unchecked, and as far as I can tell nothing catches the NullPointerException on purpose. The call order described in the class comment points the same way, since loading is expected to finish before `initRegions` runs and a failure here is fatal either way. With every name present, each field gets an equal copy of the same region as before, and the order of assignments is the same. So the sizes, frames and images that the screens read do not change.

Partial initialization behaves as before. If the thirtieth lookup fails, the fields assigned before it are already set and the rest keep their old values. The skin assignment at the end of the method is still not reached. I leave this alone. A failure here means the packaged assets are broken, and no sensible recovery exists. The point is to make the cause readable.

I keep the assignments in exactly their current order and grouping, including the blank lines and the existing comments about `gearSmall` and the sprite-sheet frame geometry. The `shareFbText= ` spacing is odd but unrelated, so it stays as it is. The cell loop keeps `String.valueOf(i)` as the name, so the loop still asks for "1" through "24".

The doc comment on `initRegions` becomes false once this lands, because it says the copy constructor fails. I rewrite it to say that every name must exist and that a missing one stops with a GdxRuntimeException naming the region and the atlas file. The "Must run after loading completes" sentence stays. The helper gets its own short comment explaining why it exists, so nobody later folds it back into a bare `findRegion`.

I considered also checking that the sprite sheets are large enough for the 7 and 84 frames cut from them. An undersized sheet would silently sample neighbouring atlas pixels rather than throw. That is a separate concern from missing names, though, and I keep this change to the lookups so that every lookup in `initRegions` reports its failures the same way.

A test should load a small atlas missing one named region and call `initRegions`. It should then assert that a GdxRuntimeException is thrown and that its message contains both the region name and the atlas path queued by `loadAll`. A second case should remove one numbered region from the cell atlas and check that the number appears in the message. A third case should confirm that with a complete set of atlases, each field such as `mainMenuBg` is a distinct object from the atlas's own region, with the same size.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,8 +99,8 @@
     }
 
 	/**
-	 * Must run after loading completes. findRegion returns null for a name missing from its atlas,
-	 * so every name here must exist or the TextureRegion copy constructor fails.
+	 * Must run after loading completes. Every region name looked up here must exist in its atlas;
+	 * a missing one stops with a GdxRuntimeException that names the region and the atlas file.
 	 */
 	public final void initRegions() {
 		mainMenuAtlas = manager.get("images/mainmenu", TextureAtlas.class);
@@ -110,85 +111,85 @@
 
 		// Each field is a new TextureRegion copy, so flipping or resizing one does not change the
 		// atlas's own region.
-		mainMenuBg = new TextureRegion(mainMenuAtlas.findRegion("mainmenubg"));
-		buttonMainMenu = new TextureRegion(mainMenuAtlas.findRegion("buttonmainmenu"));
-		settingButtonBg = new TextureRegion(mainMenuAtlas.findRegion("settingbuttonbg"));
-		gear = new TextureRegion(mainMenuAtlas.findRegion("gear"));
-		trucxanhLogo = new TextureRegion(mainMenuAtlas.findRegion("trucxanh"));
-		playGameButton = new TextureRegion(mainMenuAtlas.findRegion("choi_game"));
-		howToPlayButton = new TextureRegion(mainMenuAtlas.findRegion("huong_dan"));
-		rankingButton = new TextureRegion(mainMenuAtlas.findRegion("xep_hang"));
-		scrollPaper = new TextureRegion(mainMenuAtlas.findRegion("scroll_paper"));
-		smallSettingButtonBg = new TextureRegion(mainMenuAtlas.findRegion("settingsmallbuttonbg"));
-		musicIcon = new TextureRegion(mainMenuAtlas.findRegion("music"));
-		soundIcon = new TextureRegion(mainMenuAtlas.findRegion("sound"));
-		rating = new TextureRegion(mainMenuAtlas.findRegion("rating"));
-		vibrationIcon = new TextureRegion(mainMenuAtlas.findRegion("vibration"));
-		pauseButton = new TextureRegion(mainMenuAtlas.findRegion("pause_bt"));
-
-		buttonDialog = new TextureRegion(playScreenAtlas.findRegion("button_dialog"));
-		continueButton = new TextureRegion(playScreenAtlas.findRegion("tiep_tuc"));
-		quitGameButton = new TextureRegion(playScreenAtlas.findRegion("dung_choi"));
-		backButton = new TextureRegion(playScreenAtlas.findRegion("quay_lai"));
-		puzzleFrameIcon = new TextureRegion(playScreenAtlas.findRegion("doan_hinh"));
-		ring = new TextureRegion(playScreenAtlas.findRegion("vong"));
-		stageNumber = new TextureRegion(playScreenAtlas.findRegion("stage_number"));
-		topLeft = new TextureRegion(playScreenAtlas.findRegion("top_left"));
-		top = new TextureRegion(playScreenAtlas.findRegion("top"));
-		topRight = new TextureRegion(playScreenAtlas.findRegion("top_right"));
-		left = new TextureRegion(playScreenAtlas.findRegion("left"));
-		center = new TextureRegion(playScreenAtlas.findRegion("center"));
-		right = new TextureRegion(playScreenAtlas.findRegion("right"));
-		bottomLeft = new TextureRegion(playScreenAtlas.findRegion("bottom_left"));
-		bottom = new TextureRegion(playScreenAtlas.findRegion("bottom"));
-		bottomRight = new TextureRegion(playScreenAtlas.findRegion("bottom_right"));
-		yesButton = new TextureRegion(playScreenAtlas.findRegion("yes"));
-		noButton = new TextureRegion(playScreenAtlas.findRegion("no"));
-		puzzleTitleText = new TextureRegion(playScreenAtlas.findRegion("doan_hinh_nen_text"));
-		exitGameButton = new TextureRegion(playScreenAtlas.findRegion("thoat_game"));
-		smallButton = new TextureRegion(playScreenAtlas.findRegion("button_small"));
-		
-		hintButton = new TextureRegion(playScreenAtlas.findRegion("hint"));
-		hintText = new TextureRegion(playScreenAtlas.findRegion("hint_text"));
-		shareFbText= new TextureRegion(playScreenAtlas.findRegion("share_fb_txt"));
-		facebookShareMain = new TextureRegion(playScreenAtlas.findRegion("facebook_share_main"));
-		likeButton = new TextureRegion(playScreenAtlas.findRegion("like"));
+		mainMenuBg = requireRegion(mainMenuAtlas, "mainmenubg");
+		buttonMainMenu = requireRegion(mainMenuAtlas, "buttonmainmenu");
+		settingButtonBg = requireRegion(mainMenuAtlas, "settingbuttonbg");
+		gear = requireRegion(mainMenuAtlas, "gear");
+		trucxanhLogo = requireRegion(mainMenuAtlas, "trucxanh");
+		playGameButton = requireRegion(mainMenuAtlas, "choi_game");
+		howToPlayButton = requireRegion(mainMenuAtlas, "huong_dan");
+		rankingButton = requireRegion(mainMenuAtlas, "xep_hang");
+		scrollPaper = requireRegion(mainMenuAtlas, "scroll_paper");
+		smallSettingButtonBg = requireRegion(mainMenuAtlas, "settingsmallbuttonbg");
+		musicIcon = requireRegion(mainMenuAtlas, "music");
+		soundIcon = requireRegion(mainMenuAtlas, "sound");
+		rating = requireRegion(mainMenuAtlas, "rating");
+		vibrationIcon = requireRegion(mainMenuAtlas, "vibration");
+		pauseButton = requireRegion(mainMenuAtlas, "pause_bt");
+
+		buttonDialog = requireRegion(playScreenAtlas, "button_dialog");
+		continueButton = requireRegion(playScreenAtlas, "tiep_tuc");
+		quitGameButton = requireRegion(playScreenAtlas, "dung_choi");
+		backButton = requireRegion(playScreenAtlas, "quay_lai");
+		puzzleFrameIcon = requireRegion(playScreenAtlas, "doan_hinh");
+		ring = requireRegion(playScreenAtlas, "vong");
+		stageNumber = requireRegion(playScreenAtlas, "stage_number");
+		topLeft = requireRegion(playScreenAtlas, "top_left");
+		top = requireRegion(playScreenAtlas, "top");
+		topRight = requireRegion(playScreenAtlas, "top_right");
+		left = requireRegion(playScreenAtlas, "left");
+		center = requireRegion(playScreenAtlas, "center");
+		right = requireRegion(playScreenAtlas, "right");
+		bottomLeft = requireRegion(playScreenAtlas, "bottom_left");
+		bottom = requireRegion(playScreenAtlas, "bottom");
+		bottomRight = requireRegion(playScreenAtlas, "bottom_right");
+		yesButton = requireRegion(playScreenAtlas, "yes");
+		noButton = requireRegion(playScreenAtlas, "no");
+		puzzleTitleText = requireRegion(playScreenAtlas, "doan_hinh_nen_text");
+		exitGameButton = requireRegion(playScreenAtlas, "thoat_game");
+		smallButton = requireRegion(playScreenAtlas, "button_small");
+		
+		hintButton = requireRegion(playScreenAtlas, "hint");
+		hintText = requireRegion(playScreenAtlas, "hint_text");
+		shareFbText= requireRegion(playScreenAtlas, "share_fb_txt");
+		facebookShareMain = requireRegion(playScreenAtlas, "facebook_share_main");
+		likeButton = requireRegion(playScreenAtlas, "like");
 		
 		for (int i = 1; i <= 24; i++) {
-			cellImages.add(new TextureRegion(cellAtlas.findRegion(String.valueOf(i))));
+			cellImages.add(requireRegion(cellAtlas, String.valueOf(i)));
 		}
 
-		number = new TextureRegion(playScreenAtlas.findRegion("number"));
-
-		smallNumber = new TextureRegion(playScreenAtlas.findRegion("small_number"));
-
-		questionFrame = new TextureRegion(playScreenAtlas.findRegion("question_frame"));
-		matrixFrame = new TextureRegion(playScreenAtlas.findRegion("matrix_frame"));
-
-		playGameBg = new TextureRegion(playScreenAtlas.findRegion("playgame_bg"));
-		title = new TextureRegion(playScreenAtlas.findRegion("title"));
-
-		backButtonSmall = new TextureRegion(playScreenAtlas.findRegion("back_bt"));
-		
-		deleteIcon = new TextureRegion(mainMenuAtlas.findRegion("delete"));
-		
-		blackBackground = new TextureRegion(playScreenAtlas.findRegion("black_background"));
+		number = requireRegion(playScreenAtlas, "number");
+
+		smallNumber = requireRegion(playScreenAtlas, "small_number");
+
+		questionFrame = requireRegion(playScreenAtlas, "question_frame");
+		matrixFrame = requireRegion(playScreenAtlas, "matrix_frame");
+
+		playGameBg = requireRegion(playScreenAtlas, "playgame_bg");
+		title = requireRegion(playScreenAtlas, "title");
+
+		backButtonSmall = requireRegion(playScreenAtlas, "back_bt");
+		
+		deleteIcon = requireRegion(mainMenuAtlas, "delete");
+		
+		blackBackground = requireRegion(playScreenAtlas, "black_background");
 		// Same region name "gear" as the main-menu gear, but looked up in the play-screen atlas,
 		// so gearSmall and gear are different images.
-		gearSmall = new TextureRegion(playScreenAtlas.findRegion("gear"));
-		
-		smallNumber2 = new TextureRegion(playScreenAtlas.findRegion("small_number2"));
-		
-		dollar = new TextureRegion(playScreenAtlas.findRegion("dolar"));
+		gearSmall = requireRegion(playScreenAtlas, "gear");
+		
+		smallNumber2 = requireRegion(playScreenAtlas, "small_number2");
+		
+		dollar = requireRegion(playScreenAtlas, "dolar");
 		
         // split the sprite sheets into animation frames
-        TextureRegion tmp = new TextureRegion(mainMenuAtlas.findRegion("chuonchuon"));
+        TextureRegion tmp = requireRegion(mainMenuAtlas, "chuonchuon");
         for (int i = 0 ; i< 7; i++) {
         	// Seven 64x60 frames in a single row. Frame i starts at x = i*64, so frame 3 starts at
         	// x = 192.
         	chuonRegions[i] = new TextureRegion(tmp, i*64, 0, 64, 60);
         }
-        tmp = new TextureRegion(mainMenuAtlas.findRegion("butterfly"));
+        tmp = requireRegion(mainMenuAtlas, "butterfly");
         for (int i = 0 ; i< 84; i++) {
         	// 84 frames of 69x64 read row by row from a 14-column grid. For example, i=15 is
         	// column 1, row 1, giving x=69, y=64; the last frame, i=83, is column 13, row 5.
@@ -200,6 +201,20 @@
 		skin = manager.get("ui/uiskin.json", Skin.class);
 	}
 
+	/**
+	 * Returns a copy of a region that initRegions cannot do without. findRegion returns null for a
+	 * missing name, so this fails at once with the region and atlas file named, instead of letting
+	 * the TextureRegion copy constructor throw a bare NullPointerException.
+	 */
+	private TextureRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in texture atlas "
+					+ manager.getAssetFileName(atlas));
+		}
+		return new TextureRegion(region);
+	}
+
 	@Override
 	public final void dispose() {
 		// Unloads everything the manager loaded. The static fields keep their references, but they
